The branch that chooses between the two notification-center screens from the OTA version and build-name properties misreads newer systems. It reads only one digit of the build name, so "V11.1" counts as version 1 and no screen is chosen. An empty OTA version discards the build name even when it alone would decide. A missing build name throws. In all these cases the user reaches the generic fallback only after a failed launch. The choice should come from the full major version and should use the build name whenever the OTA version is empty or matches no listed model.

The branch under discussion reads two properties through OSUtils.getBuildVersion: buildColorOsVerStr from OPPO_OS_BUILD_VERSION_TAG and buildName from OPPO_BUILD_NAME_TAG. It reduces the build name to buildNameMainVer by taking `buildName.charAt(1)` when the name starts with "V" and is longer than two characters. It then picks a ComponentName only inside `if (!TextUtils.isEmpty(buildColorOsVerStr))`. The first target, the newer notification manager, is used when the OTA version contains one of four model markers or when buildNameMainVer > 2. The second target, the older notification center, is used for two other markers or when the main version is exactly 2, which is what `< 3 && > 1` amounts to. The comment above that block already admits the first gap: an empty OTA version leaves comp null even when the build name alone would match.

The single-character read is the second gap, and it is the worse one. For "V3.0" it yields 3, which is what the comment describes. For "V11.1" it yields 1, because only the '1' at index 1 is looked at. Any two-digit main version therefore collapses to its first digit. A device on 11 or 12 is treated as older than a device on 3, and lands in neither condition. Character.getNumericValue also gives odd results for non-digits: a letter after the "V" yields a value such as 33, which passes the `> 2` test by accident. The third gap is the `buildName.startsWith("V")` call with no null check, so a missing property throws NullPointerException.

All three end the same way. comp stays null, so the intent carries only FLAG_ACTIVITY_NEW_TASK and the extras, with no action, no component and no data. startActivity on that intent probably throws, and the catch block then calls OSUtil.getRom(), prints the stack trace and hands off to NotificationManagerHelper.enterNotificationSettingActivity. The user does land somewhere, but only by way of an exception, and never on the vendor screen this branch exists to open.

Take a concrete case. OTA version "PDEM10_11_C.15" with build name "V11.1" gives buildNameMainVer = 1 today. The OTA string is non-empty but contains none of the six markers, 1 is not above 2 and not equal to 2, so comp is null and the launch goes through the exception path. Under the new lines the main version parses as 11. That is above 2, so the newer notification manager component is set and launched directly. Second case: an empty OTA version with build name "V3.0" gives null today because of the outer emptiness check. Under the new lines it gives the newer notification manager, because the build name is consulted on its own.

I want the selection in one private helper that takes both strings and returns a ComponentName or null, plus a second helper that parses the main version. The branch body then shrinks to reading the two properties and assigning comp from the helper. The rest of the method stays as it is: the `comp != null` check, the extras, startActivity and the catch.

The selection helper has to keep the existing priority exactly. The first test is still "newer model marker or main version above 2" and the second is "older model marker or main version exactly 2". I only move the emptiness check so that it guards the `contains` calls and not the version comparison. I considered testing the model markers for both screens before the version, which reads more naturally. But that would change which screen a device whose OTA string contains "R7_11" gets when its build name reports 3 or more: today the `> 2` clause wins and sends it to the newer screen. Keeping the two compound conditions in their current order avoids that.

For parsing I take the digits after the leading "V" up to the first non-digit, and run them through Integer.parseInt inside a NumberFormatException guard, so an absurdly long digit run returns 0 and does not throw. An empty or null name, a name not starting with "V", or a "V" followed by no digit all give 0. A main version of 0 matches neither condition, which matches how the old code treated anything it could not read. I also considered a regular expression, but a short loop with Character.isDigit fits the style of the file better and needs no import. TextUtils is already imported, so no new imports are needed.

There are some edge cases where the result changes. "V3", which the old `length() > 2` test rejected, now parses as 3. I think that is right, since the digit is plainly there. A letter after the "V" now gives 0 where it used to give a large numeric value. A null build name no longer throws: the OTA markers still decide, and if none match the result is null as before. A device on a high main version now gets the newer notification manager component. If that package is absent on its system, startActivity throws and the existing catch still sends the user to NotificationManagerHelper. So the worst case is the same landing place as today.

Nothing outside this branch changes. The other vendor branches, the extras and the public method's signature are untouched, so the settings bean that calls startNotificationManagerActivity with a view's context keeps working unchanged. The block comment above the version checks describes behaviour that no longer holds. I replace it with a comment on the selection helper that states the new rule, including that an empty OTA version no longer rules out a match.

A test should pin down the parsing table: "V3.0" gives 3, "V11.1" gives 11, "V2" gives 2, "V" gives 0, "X5.0" gives 0, "Va.1" gives 0, and null or empty gives 0. For selection it should cover these cases. An empty OTA version with "V3.0" gives the newer manager. An empty OTA version with "V2.1" gives the older center. "R7_11" with "V5.0" gives the newer manager, which preserves the old priority. "R7_11" with an empty build name gives the older center. An unmatched OTA with "V1.0" gives null.

Both helpers are static and take plain strings, so they can be exercised without a device once they are reachable from a test. Whether the target components exist on a given system still has to be checked on hardware. The code cannot know that, and it keeps relying on the existing catch for it.

@@ -50,28 +50,7 @@
             } else if (phoneBrand.equals("OPPO")) {
                 String buildColorOsVerStr = OSUtils.getBuildVersion(OSUtils.OPPO_OS_BUILD_VERSION_TAG);
                 String buildName = OSUtils.getBuildVersion(OSUtils.OPPO_BUILD_NAME_TAG);
-                int buildNameMainVer = 0;
-                if (buildName.startsWith("V") && buildName.length() > 2) {
-                    char c = buildName.charAt(1);
-                    buildNameMainVer = Character.getNumericValue(c);
-                }
-                // An empty OTA version leaves comp null even when the build name alone would
-                // match. Otherwise the newer notification manager is used for the listed models or
-                // a build-name main version above 2 ("V3.0" gives 3). The older screen takes main
-                // version 2 or the other listed models.
-                if (!TextUtils.isEmpty(buildColorOsVerStr)) {
-                    if (buildColorOsVerStr.contains("R9s_11") || buildColorOsVerStr.contains
-                            ("A59m") ||
-                            buildColorOsVerStr.contains("R9m_11") || buildColorOsVerStr.contains
-                            ("A59s_11") || buildNameMainVer > 2) {
-                        comp = new ComponentName("com.coloros.notificationmanager", "com.coloros" +
-                                ".notificationmanager.AppDetailPreferenceActivity");
-                    } else if (buildColorOsVerStr.contains("R7_11") || buildColorOsVerStr.contains
-                            ("R7s_11") || (buildNameMainVer < 3 && buildNameMainVer > 1)) {
-                        comp = new ComponentName("com.oppo.notification.center", "com.oppo" +
-                                ".notification.center.AppDetailActivity");
-                    }
-                }
+                comp = selectNotificationCenterComponent(buildColorOsVerStr, buildName);
             } else {
                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
@@ -98,4 +77,51 @@
         }
     }
 
+    /**
+     * Picks the notification screen from the OTA version and the build name. The newer
+     * notification manager is used for the listed models or a build-name main version above 2
+     * ("V3.0" gives 3, "V11.1" gives 11). The older screen takes main version 2 or the other listed
+     * models. An empty OTA version only skips the model checks, so the build name still decides.
+     * Returns null when neither property points to a known screen.
+     */
+    private static ComponentName selectNotificationCenterComponent(String otaVersion, String buildName) {
+        int buildNameMainVer = parseBuildNameMainVersion(buildName);
+        boolean hasOtaVersion = !TextUtils.isEmpty(otaVersion);
+        if ((hasOtaVersion && (otaVersion.contains("R9s_11") || otaVersion.contains("A59m")
+                || otaVersion.contains("R9m_11") || otaVersion.contains("A59s_11")))
+                || buildNameMainVer > 2) {
+            return new ComponentName("com.coloros.notificationmanager", "com.coloros" +
+                    ".notificationmanager.AppDetailPreferenceActivity");
+        }
+        if ((hasOtaVersion && (otaVersion.contains("R7_11") || otaVersion.contains("R7s_11")))
+                || buildNameMainVer == 2) {
+            return new ComponentName("com.oppo.notification.center", "com.oppo" +
+                    ".notification.center.AppDetailActivity");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the main version from a build name such as "V3.0" or "V11.1": all digits after the
+     * leading "V" up to the first non-digit. Returns 0 when the name is empty, does not start
+     * with "V" or has no digits there.
+     */
+    private static int parseBuildNameMainVersion(String buildName) {
+        if (TextUtils.isEmpty(buildName) || !buildName.startsWith("V")) {
+            return 0;
+        }
+        int end = 1;
+        while (end < buildName.length() && Character.isDigit(buildName.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buildName.substring(1, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
